The search tests spell out the same steps each time: set errorState and filterState separately, then wait for loadingState to fall and the titles to match. The odd role of errorState, which holds the chosen category, is explained in only one test. Please state these steps once and explain that role there, so each case reads as its inputs and expected titles. What the tests check must stay the same.

Three times in this class, a test assigns errorState, assigns filterState, starts a load and then polls with a waitUntil condition that joins !viewModel.loadingState.value to a comparison of titles() with a list. Two of these are in the paging test, which starts the load through runSearch, and one is in theOpeningLoadSendsTheChosenCategoryAndTags, which starts it through loadInitialData. Only the expected titles and the filter values differ, yet a reader has to compare whole lines to find that out. Assigning "Ambient" to something called errorState also looks like a mistake, and the only comment about it sits in the paging test.

I want two small private helpers next to titles(). The first, waitForTitles, takes the expected titles as a vararg and holds the combined condition. The second, setFilters, takes a nullable category and a vararg of tags and writes both flows. The remark about what errorState and filterState hold belongs on setFilters, because every case that sets filters will then go through it. The comment in the paging test can shrink to what that case shows, namely that the filters narrow five results to one.

I considered one larger helper that also starts the load, but the cases start it differently, and the choice between runSearch and loadInitialData is the point of the second test. Keeping that call in the test body leaves it visible. The query stays a direct assignment to queryState, since only one case sets it and a parameter for it would be noise elsewhere. I also leave the opening wait on titles().size == 5 as it is, because it checks a count and not particular titles.

The values sent do not change. Today the first search writes "Ambient" and setOf("morning"); setFilters("Ambient", "morning") writes "Ambient" and a set with the single element "morning". Today the second search writes null and emptySet(); setFilters(null) passes no tags, so tags.toSet() is an empty set and the category is null. The wait for listOf("Low Hum") becomes waitForTitles("Low Hum"), where expected.toList() is an equal one-element list. That comparison is still exact in content and order, and it still requires loadingState to be false at the same time.

One edge needs care: the vararg must be turned into a list before it is compared, because an array never equals a List and the wait could then never succeed. Since setFilters always writes both flows, a case cannot change the category and keep old tags by accident, which matches what all three cases already do. No new test is needed, as the existing cases exercise both helpers, including the cleared filters. No import changes either, because toList and toSet come from the Kotlin standard library.

@@ -30,6 +30,19 @@
 
     private fun titles() = viewModel.resultsState.value.map { it.title }
 
+    // Waits until no load is running and the results are exactly the expected titles, in order.
+    private fun waitForTitles(vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil { !viewModel.loadingState.value && titles() == wanted }
+    }
+
+    // The next load sends the category held in errorState, despite that name, and the tags held
+    // in filterState. Both are always written, so setFilters(null) clears them.
+    private fun setFilters(category: String?, vararg tags: String) {
+        viewModel.errorState.value = category
+        viewModel.filterState.value = tags.toSet()
+    }
+
     @Test
     fun searchWithFiltersAndLoadTheNextPage() {
         // The screen opens on the first page of the whole catalogue.
@@ -38,19 +51,16 @@
         // independent of the order they are gathered in.
         assertEquals(listOf("Alert", "Ambient", "Synth"), viewModel.selectedState.value.categories.sorted())
 
-        // errorState and filterState hold values the next search sends; "Ambient" with the tag
-        // "morning" narrows five results to one.
-        viewModel.errorState.value = "Ambient"
-        viewModel.filterState.value = setOf("morning")
+        // "Ambient" with the tag "morning" narrows five results to one.
+        setFilters("Ambient", "morning")
         SearchViewModel.runSearch(viewModel)
-        waitUntil { !viewModel.loadingState.value && titles() == listOf("Morning Bell") }
+        waitForTitles("Morning Bell")
 
-        // Both are cleared so that only the query "hum" filters this search.
-        viewModel.errorState.value = null
-        viewModel.filterState.value = emptySet()
+        // Category and tags are cleared so that only the query "hum" filters this search.
+        setFilters(null)
         viewModel.queryState.value = "hum"
         SearchViewModel.runSearch(viewModel)
-        waitUntil { !viewModel.loadingState.value && titles() == listOf("Low Hum") }
+        waitForTitles("Low Hum")
 
         // The server says whether more follows; page 2 of this query is empty and ends paging.
         viewModel.hasMore = true
@@ -65,10 +75,9 @@
     @Test
     fun theOpeningLoadSendsTheChosenCategoryAndTags() {
         waitUntil { !viewModel.loadingState.value && titles().size == 5 }
-        viewModel.errorState.value = "Ambient"
-        viewModel.filterState.value = setOf("calm", "night")
+        setFilters("Ambient", "calm", "night")
         viewModel.loadInitialData()
-        waitUntil { !viewModel.loadingState.value && titles() == listOf("Low Hum") }
+        waitForTitles("Low Hum")
     }
 
     @Test
